The two reward-code lookups each keep their own long switch over the same feature kinds, so every kind is written twice. The two lists already differ: "baby_prediction" appears in one only, and "age_set" is handled differently in each. Adding a kind or changing a code means keeping both lists in step by hand, and a miss silently falls back to the grow-old code. I want each kind's plain reward code and results reward code stated together, once. Every kind, including null, unknown kinds and "age_set" with either flag, must still return exactly the codes it returns today.

Today getRewardCode and getRewardResultCode are two independent string switches over nearly the same set of kinds. The first returns the code a feature's reward uses, and the second returns the code used once results exist. For most kinds both switches return the identical string. For "cartoon_face", for example, both give "PICKU2_CARTOON_FACE_Reward_VC8", and for "magic_age" both give "PICKU2_MAGIC_AGE_Reward_VC95". Only the fusion kinds differ. "face_fusion", "multi_face_fusion", "old_fusion", "old_fusion_v3", "younger_fusion" and "younger_fusion_v3" have a plain code in getRewardCode and a RESULTS variant in getRewardResultCode.

Because the lists are separate, the relationship between them is only implied. A reader has to line up about fifteen cases by eye to see that a kind's two codes belong together. The lists already drift apart in small ways. "baby_prediction" is listed in getRewardResultCode, where it returns the same string as the default, but is absent from getRewardCode, where it reaches that same default by falling through. "age_set" sits in a shared case with the younger-fusion kinds in one method and has its own branch that reads z in the other. None of this is wrong today. It does mean that whoever adds the next kind must remember to touch both switches, and forgetting one gives no error. It just returns "PICKU2_GROW_OLD_Reward_VC8".

That silent fallback is what makes the duplication matter. At least one caller hands getRewardCode(type) straight to a loader's setStyle, so a missing entry shows up only as the wrong reward code at run time.

My plan is to describe each kind once, as a pair of strings: its plain code and its results code. Both methods will look a kind up in that one table. I will use a small private holder class with the two strings, stored in a HashMap keyed by the kind and filled in a static initializer. Two registration helpers keep the entries short. One takes a single code and uses it for both fields, which covers every non-fusion kind. The other takes the plain and results codes separately, for the fusion kinds. Both accept several kinds at once, so "cartoon_face" and "cartoon_face_3d", or "old_fusion" and "old_fusion_v3", are written as one line sharing one holder object. The shared default moves into a named constant, so both methods visibly return the same fallback rather than two copies of the literal.

"age_set" gets no entry of its own. Its values are already defined by other kinds. getRewardCode returns the younger-fusion plain code for it. getRewardResultCode returns the younger-fusion results code when z is true and the old-fusion results code when z is false. A private lookup method makes this explicit. For "age_set" it reads the "younger_fusion" entry when its boolean is true and the "old_fusion" entry otherwise; for any other key it reads the key itself. getRewardCode calls it with true, and getRewardResultCode passes z through. If someone later changes the younger-fusion or old-fusion codes, "age_set" follows automatically. With the switches, it could keep a stale copy.

"baby_prediction" also gets no entry. Both methods then return the default constant for it, which is exactly what both return today: one by its explicit case and the other by fall-through. I will say so in the comment beside the default, since the old comment in getRewardCode made the same point about that kind.

I considered a wider rewrite into one per-kind enum carrying the category, the style code, the header drawable and the loading-time flag as well. The other lookups do not share that duplication problem in the same way. getStyleLabelRes and getProcessMode read remote config values at call time, and getStyleCategory works on a normalized key while the reward lookups deliberately do not. Folding all of them together would mix two key spaces and turn config calls into stored suppliers. That is a much larger and riskier change for no gain to the reward codes. I keep the scope to the two methods that really describe the same data twice.

I also considered a lighter fix: have getRewardResultCode switch only over the fusion kinds and delegate everything else to getRewardCode. That removes most of the duplicated strings. But the kind lists would still live in two places, and the fusion kinds' plain and results codes would still sit in different methods. The table puts each pair side by side, which is the point.

The key handling stays exactly as it is. No normalize call is added, so "grow_old" still yields "PICKU2_GROW_OLD_Reward_VC1" whatever the remote switch says. Normalizing here would change reward codes that a server probably relies on. Null needs no special branch. "age_set".equals(null) is false, and HashMap.get(null) returns null for a map that never stores a null key, so a null kind reaches the default in both methods, as the null check does now. An unknown kind such as "magic_cartoon" has no entry and also lands on the default in both, matching today's fall-through.

Some worked examples. Under the current lines, getRewardResultCode("age_set", false) enters the "age_set" case, finds z false, and returns "PICKU2_OLD_FUSION_RESULTS_Reward_VC27". With the table, the lookup maps "age_set" with false to the "old_fusion" entry, whose results code is "PICKU2_OLD_FUSION_RESULTS_Reward_VC27", the same string. getRewardCode("age_set") today returns "PICKU2_YOUNGER_FUSION_Reward_VC27" from the shared case. After the change it reads the "younger_fusion" entry's plain code, which is that same string. getRewardCode("face_fusion") stays "PICKU2_FACE_FUSION_Reward_VC24", and getRewardResultCode("face_fusion", true) stays "PICKU2_FACE_FUSION_RESULTS_Reward_VC24", because one registration line holds both.

Static initialization order is safe. INSTANCE is created before the map field is initialized, but the constructor touches nothing. Neither lookup can run before class initialization finishes, and the static block appears after the map declaration it fills. Calling the registration helpers from the static block is fine even though they are declared later, since forward references to methods are legal.

The existing comments need to match the new shape. The note in getRewardCode about "age_set" being handled explicitly becomes a note that it reads the younger-fusion entry. The comment in getRewardResultCode contrasting RESULTS variants with plain codes moves to the top of that method, since there is no longer a face_fusion case to hang it on. The class header gains a sentence saying that reward codes come from one table. The Javadoc about z stays true as written.

The table needs java.util.HashMap and java.util.Map. That means two new imports in their own group after the existing ones.

A test should run every kind that appears in either old switch through both methods and compare against the current strings. That includes "cartoon_face_3d", "old_fusion_v3", "younger_fusion_v3", "photo_age" and "magic_fusion". It should cover "age_set" with both values of z, "baby_prediction", null, and one unknown kind such as "magic_3d", all of which must give "PICKU2_GROW_OLD_Reward_VC8" where they do today. It should also check that every non-fusion kind returns equal codes from the two methods. That is the property the table now expresses directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a feature-kind string to the values a result page needs: drawables, config-driven numbers,
  * analytics categories and reward codes. Unknown or null kinds always fall back to a fixed default
- * rather than failing. The class also holds the open page's objects in static fields, so every
+ * rather than failing. Reward codes come from one table that states each kind's plain and results
+ * codes together. The class also holds the open page's objects in static fields, so every
  * instance and INSTANCE see the same state. Setters fill that state and reset clears it. isReady
  * and getLoader read it back, and both depend only on authRequest.
  */
@@ -11,6 +12,9 @@
 
 import app.analytics3.AppUtils;
 import cn.selvorix.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleConfig {
 
@@ -278,49 +282,78 @@
         return "age";
     }
 
+    /** The two reward codes of one kind: the feature's own code and the code for its results. */
+    private static final class RewardCodes {
+        final String code;
+        final String resultCode;
+
+        RewardCodes(String code, String resultCode) {
+            this.code = code;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /** Reward code for null and for every kind without an entry, "baby_prediction" included. */
+    private static final String DEFAULT_REWARD_CODE = "PICKU2_GROW_OLD_Reward_VC8";
+
+    /**
+     * One entry per kind with its own reward codes. Non-fusion kinds use one code for both; fusion
+     * kinds have a separate RESULTS code. "age_set" has no entry: rewardCodesFor reads the
+     * younger-fusion or old-fusion entry for it.
+     */
+    private static final Map<String, RewardCodes> REWARD_CODES = new HashMap<>();
+
+    static {
+        putRewardCode("PICKU2_CARTOON_FACE_Reward_VC8", "cartoon_face", "cartoon_face_3d");
+        putRewardCode("PICKU2_GROW_OLD_Reward_VC1", "grow_old");
+        putRewardCode("PICKU2_CHANGE_SEX_Reward_VC8", "change_gender");
+        putRewardCode("PICKU2_MAGIC_FACE_VALUE_Reward_VC96", "magic_face_value");
+        putRewardCode("PICKU2_MAGIC_GENDER_Reward_VC96", "magic_gender");
+        putRewardCode("PICKU2_MAGIC_AGE_Reward_VC95", "magic_age");
+        putRewardCode("PICKU2_MAGIC_FACE_Reward_VC93", "magic_face");
+        putRewardCode("PICKU2_BECOME_YOUNG_Reward_VC8", "younger");
+        putRewardCode("PICKU2_FACE_VALUE_Reward_VC8", "photo_age");
+        putRewardCode("PICKU2_MAGIC_FUSION_Reward_VC96", "magic_fusion");
+        // Fusion kinds: plain code first, RESULTS code second.
+        putRewardCodes("PICKU2_YOUNGER_FUSION_Reward_VC27", "RG_YOUNGER_FUSION_RESULTS_Reward_VC27",
+            "younger_fusion", "younger_fusion_v3");
+        putRewardCodes("PICKU2_OLD_FUSION_Reward_VC27", "PICKU2_OLD_FUSION_RESULTS_Reward_VC27",
+            "old_fusion", "old_fusion_v3");
+        putRewardCodes("PICKU2_FACE_FUSION_Reward_VC24", "PICKU2_FACE_FUSION_RESULTS_Reward_VC24",
+            "face_fusion");
+        putRewardCodes("PICKU2_MULTI_FACE_FUSION_Reward_VC42",
+            "PICKU2_MULTI_FACE_FUSION_RESULTS_Reward_VC42", "multi_face_fusion");
+    }
+
+    private static void putRewardCode(String code, String... kinds) {
+        putRewardCodes(code, code, kinds);
+    }
+
+    private static void putRewardCodes(String code, String resultCode, String... kinds) {
+        RewardCodes codes = new RewardCodes(code, resultCode);
+        for (String kind : kinds) {
+            REWARD_CODES.put(kind, codes);
+        }
+    }
+
+    /**
+     * The entry for a kind, or null for null and unlisted kinds. "age_set" reads the younger-fusion
+     * entry when younger is true and the old-fusion entry otherwise.
+     */
+    private static RewardCodes rewardCodesFor(String str, boolean younger) {
+        if ("age_set".equals(str)) {
+            return REWARD_CODES.get(younger ? "younger_fusion" : "old_fusion");
+        }
+        return REWARD_CODES.get(str);
+    }
+
     public final String getRewardCode(String str) {
         // Unlike getStyleCategory, the key is not normalized here, so callers pass either the raw
-        // kind or "age_set" itself, which is handled explicitly.
-        if (str != null) {
-            switch (str) {
-                case "cartoon_face":
-                case "cartoon_face_3d":
-                    return "PICKU2_CARTOON_FACE_Reward_VC8";
-                case "grow_old":
-                    return "PICKU2_GROW_OLD_Reward_VC1";
-                // "age_set" shares the younger-fusion code with both younger fusion kinds.
-                case "age_set":
-                case "younger_fusion":
-                case "younger_fusion_v3":
-                    return "PICKU2_YOUNGER_FUSION_Reward_VC27";
-                case "change_gender":
-                    return "PICKU2_CHANGE_SEX_Reward_VC8";
-                case "face_fusion":
-                    return "PICKU2_FACE_FUSION_Reward_VC24";
-                case "multi_face_fusion":
-                    return "PICKU2_MULTI_FACE_FUSION_Reward_VC42";
-                case "magic_face_value":
-                    return "PICKU2_MAGIC_FACE_VALUE_Reward_VC96";
-                case "old_fusion":
-                case "old_fusion_v3":
-                    return "PICKU2_OLD_FUSION_Reward_VC27";
-                case "magic_gender":
-                    return "PICKU2_MAGIC_GENDER_Reward_VC96";
-                case "magic_age":
-                    return "PICKU2_MAGIC_AGE_Reward_VC95";
-                case "magic_face":
-                    return "PICKU2_MAGIC_FACE_Reward_VC93";
-                case "younger":
-                    return "PICKU2_BECOME_YOUNG_Reward_VC8";
-                case "photo_age":
-                    return "PICKU2_FACE_VALUE_Reward_VC8";
-                case "magic_fusion":
-                    return "PICKU2_MAGIC_FUSION_Reward_VC96";
-            }
-        }
-        // Default for null and unlisted kinds; "baby_prediction" is not listed here and so lands
-        // on this code.
-        return "PICKU2_GROW_OLD_Reward_VC8";
+        // kind or "age_set" itself, which reads the younger-fusion entry.
+        RewardCodes codes = rewardCodesFor(str, true);
+        // Default for null and unlisted kinds; "baby_prediction" has no entry and so lands on
+        // this code.
+        return codes != null ? codes.code : DEFAULT_REWARD_CODE;
     }
 
     /**
@@ -328,54 +361,11 @@
      * old-fusion one. Other kinds ignore it.
      */
     public final String getRewardResultCode(String str, boolean z) {
-        if (str != null) {
-            switch (str) {
-                case "cartoon_face":
-                case "cartoon_face_3d":
-                    return "PICKU2_CARTOON_FACE_Reward_VC8";
-                case "baby_prediction":
-                    // Listed explicitly, though it returns the same code as the default at the
-                    // end.
-                    return "PICKU2_GROW_OLD_Reward_VC8";
-                case "age_set":
-                    if (z) {
-                        return "RG_YOUNGER_FUSION_RESULTS_Reward_VC27";
-                    }
-                    return "PICKU2_OLD_FUSION_RESULTS_Reward_VC27";
-                case "younger_fusion":
-                case "younger_fusion_v3":
-                    return "RG_YOUNGER_FUSION_RESULTS_Reward_VC27";
-                case "change_gender":
-                    return "PICKU2_CHANGE_SEX_Reward_VC8";
-                case "face_fusion":
-                    // Fusion kinds get their RESULTS variants here, while getRewardCode gives
-                    // their plain codes; non-fusion kinds return the same code from both methods.
-                    return "PICKU2_FACE_FUSION_RESULTS_Reward_VC24";
-                case "grow_old":
-                    return "PICKU2_GROW_OLD_Reward_VC1";
-                case "multi_face_fusion":
-                    return "PICKU2_MULTI_FACE_FUSION_RESULTS_Reward_VC42";
-                case "magic_face_value":
-                    return "PICKU2_MAGIC_FACE_VALUE_Reward_VC96";
-                case "old_fusion":
-                case "old_fusion_v3":
-                    return "PICKU2_OLD_FUSION_RESULTS_Reward_VC27";
-                case "magic_gender":
-                    return "PICKU2_MAGIC_GENDER_Reward_VC96";
-                case "magic_age":
-                    return "PICKU2_MAGIC_AGE_Reward_VC95";
-                case "magic_face":
-                    return "PICKU2_MAGIC_FACE_Reward_VC93";
-                case "younger":
-                    return "PICKU2_BECOME_YOUNG_Reward_VC8";
-                case "photo_age":
-                    return "PICKU2_FACE_VALUE_Reward_VC8";
-                case "magic_fusion":
-                    return "PICKU2_MAGIC_FUSION_Reward_VC96";
-            }
-        }
+        // Fusion kinds get their RESULTS variants here, while getRewardCode gives their plain
+        // codes; non-fusion kinds return the same code from both methods.
+        RewardCodes codes = rewardCodesFor(str, z);
         // Default for null and unlisted kinds, matching getRewardCode's default.
-        return "PICKU2_GROW_OLD_Reward_VC8";
+        return codes != null ? codes.resultCode : DEFAULT_REWARD_CODE;
     }
 
     public final ActionDialogFragment getDialogFragment() {
